XP in the dashboard response arrives as text, both the user's own UserYXp and each ranking row's TotalYXp. Every screen that compares or sorts XP has to parse it itself and guard against missing or malformed values. Callers need a safe numeric form of both values on the dashboard objects.

Today `Dashboarddatum` exposes `userYxp` and `MonthlyRankung` exposes `totalYXp` only as strings, through `getUserYxp()` and `getTotalYXp()`. The field comments already warn that comparing XP means parsing both, and that sorting on the raw text puts "1200" before "900". The parsing itself is left to callers. The dashboard is read from at least an activity and a fragment, so each of them probably repeats the same parse. A single bad or missing value in the response then becomes a `NumberFormatException` or a `NullPointerException` in whichever screen touches it first.

I want a numeric accessor next to each string getter: `getUserYxpValue()` on `Dashboarddatum` and `getTotalYXpValue()` on `MonthlyRankung`. One option is a shared static helper in the outer class, but it would have to sit somewhere else in the class. The inner classes are non-static, so a static helper cannot live inside them either. I keep each accessor self-contained beside its getter, and the two stay identical in behaviour. The string fields, their `@SerializedName` keys and the existing getters stay exactly as they are, so Gson mapping and current callers are unaffected. The accessors are methods, not fields, so Gson ignores them.

The accessors return `Long` rather than a primitive. This matches the rest of the class, where a missing value comes back as null and not as zero. A null field returns null. Surrounding whitespace is trimmed before parsing. Anything `Long.valueOf` rejects also returns null rather than throwing, including "1,200", "12.5" or an empty string. I prefer that to guessing a value. A test should pin down these cases: "1200" gives 1200, " 900 " gives 900, "abc" and "12.5" give null, and a null field gives null.

For example, suppose two ranking rows have TotalYXp "1200" and "900". A sort on `getTotalYXp()` orders "1200" first as text, which is the wrong way for ascending XP. A sort on `getTotalYXpValue()` compares 1200 and 900 as numbers. A row whose TotalYXp is "n/a" now yields null, which a comparator can handle, instead of an exception thrown mid-sort.

@@ -164,6 +164,20 @@
             return userYxp;
         }
 
+        /**
+         * UserYXp as a number, or null when it is missing or not a whole number.
+         */
+        public Long getUserYxpValue() {
+            if (userYxp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(userYxp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getYTaxContribution() {
             return yTaxContribution;
         }
@@ -280,6 +294,20 @@
             return totalYXp;
         }
 
+        /**
+         * TotalYXp as a number, or null when it is missing or not a whole number.
+         */
+        public Long getTotalYXpValue() {
+            if (totalYXp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(totalYXp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserID() {
             return userID;
         }
